The first speed-up after the helper is created tells the user how many processes it will clear and how much memory is free. Until an earlier run has stored those figures, it shows a zero count and an empty memory figure, which probably reads as "null". The helper already has private code that measures both figures on the device, but nothing calls it. The start tip should show live figures whenever no stored ones exist yet. Figures stored by an earlier run should still be used as before, so a run that has finished keeps the final word.

speedUp first checks that the required package is installed at a high enough version. It then formats the start tip from plugin.getString("dgc_speed_up_begin_tip") with processCount and memorySize and posts it through a ToastRunnable on the UI thread. The field comment says plainly that the tip uses whatever the helper last stored. RunningTasksCallback fills those fields later in the chain. On a fresh helper, processCount is its initializer value 0 and memorySize is null.

That happens more often than one might think. release drops the instance whenever the owning activity is destroyed, so the next getInstance builds a new helper with empty figures. The first tip after every activity restart is therefore the degenerate one. String.format renders a null argument as the text "null" for a %s conversion, which is probably what the key uses for the memory figure. On a fresh helper the user sees something like "0 processes" and "null" memory. That is both wrong and confusing for an action that is meant to reassure.

The class already has two private helpers, getRunningProcessCount and getAvailableMemory, both marked @SuppressWarnings("unused"). One counts the entries of ActivityManager.getRunningAppProcesses. The other reads ActivityManager.MemoryInfo.availMem and formats it with Formatter.formatFileSize. They are exactly what the tip needs when nothing is stored yet, so I wire them in instead of writing new measuring code.

I put the choice of figures into a small private method that builds the tip, and speedUp calls it where it now calls String.format inline. The method starts from the stored processCount and memorySize. When memorySize is null, it replaces both with live measurements. I key the decision on memorySize and not on processCount, because 0 is a legitimate stored count after a run found nothing to clear. A null memory string, by contrast, only means nothing has been stored. I take both figures live together rather than mixing a stored count with a live memory figure, so the tip always describes one moment.

I considered writing the live figures into the fields, but I decided against it. The fields belong to RunningTasksCallback, and other callbacks in the chain probably read them, for example for a closing message. If I seeded them from speedUp, a run that fails before RunningTasksCallback fires would leave values that look as if a run had produced them. I keep the measurements local to the tip, so the fields keep meaning exactly what the callback put there. A later speedUp on the same helper still prefers the callback's figures once they exist, which matches the existing comment's intent. I rewrite that comment so it no longer claims the tip always uses the stored values.

Bringing getRunningProcessCount into use exposes a weakness it has always had. The platform documents that getRunningAppProcesses may return null when there are no processes to report. Calling size() on that would throw from inside speedUp, before the bind or the virus database update is started. That would turn a cosmetic tip into a failed speed-up. I make the count treat a missing list as zero. The list type is ActivityManager.RunningAppProcessInfo, reachable through the already imported ActivityManager, and List is already imported, so no new import is needed. The @SuppressWarnings("unused") annotations go, because both helpers now have a caller.

The measurement runs on whatever thread calls speedUp. The dialog click handlers that call it probably run on the UI thread. Both ActivityManager calls are quick local queries, so I do not move them elsewhere. The tip itself is still posted through runOnUiThread exactly as today, so callers on other threads remain fine.

The order of speedUp stays the same. The package check still comes first, so a device without the required package never queries ActivityManager. The tip is still built and posted before the optimizer branch, and the bind-or-update logic is untouched. No text changes either: the same resource key is formatted with two arguments in the same order, the count and then the memory string. Only the values handed to it differ while no figures are stored.

Here is an example. Take a fresh helper on a device with 42 running processes and about 512 MiB free. Today the tip is formatted with 0 and null, so the user reads a zero count and the word "null". With the new lines, the tip method sees memorySize null, measures 42 and a formatted size such as "512 MB" (the exact text depends on Formatter and the locale), and formats those. Now suppose RunningTasksCallback has since stored processCount 7 and memorySize "180 MB" and speedUp is called again on the same helper. Then memorySize is not null, and the tip shows 7 and "180 MB", exactly as it does today. No live measurement is taken in that case.

One edge case is memorySize holding an empty string. The callback probably never stores one, and I treat any non-null value as deliberately stored, so an empty string would pass through unchanged as today. Another edge case is a device where getRunningAppProcesses is restricted to the caller's own processes, as newer platform versions do. There the live count will be small, often one. That is still an honest figure for what the app can see, and it is better than a hard 0 paired with "null". getAvailableMemory keeps using activity.getBaseContext() for formatting as it already does.

No caller-facing signature changes. getInstance, release and speedUp keep their signatures, and the package-private fields keep their names and types. The callbacks that read and write processCount, memorySize and packageNames therefore compile and behave as before. The new tip-building method is private.

A test should pin down three things. First, on a fresh helper with a stubbed ActivityManager reporting a known process list and availMem, the tip receives that count and the formatted size, and the fields stay at 0 and null afterwards. Second, once memorySize and processCount are set, the tip uses them and ActivityManager is not consulted. Third, when getRunningAppProcesses returns null, the count is 0 and speedUp goes on to bind or update the virus database as usual rather than throwing.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Set by RunningTasksCallback. speedUp formats the start tip before this run updates them, so
-	 * the tip uses whatever the helper last stored.
+	 * the tip uses whatever the helper last stored; while memorySize is still null (no run has
+	 * stored figures yet), the tip measures the device instead and leaves these fields untouched.
 	 */
 	int processCount = 0;
 	String memorySize;
@@ -93,7 +94,8 @@
 
 	/**
 	 * With an optimizer already connected the chain starts here; otherwise onServiceConnected
-	 * starts it once the binding completes.
+	 * starts it once the binding completes. The start tip shown first uses the stored figures, or
+	 * live ones from the device when none are stored yet.
 	 */
 	public void speedUp() {
 		boolean ableSpeedUp = checkQqPimSecure();
@@ -101,8 +103,7 @@
 			return;
 		}
 
-		String notice = String
-				.format(plugin.getString("dgc_speed_up_begin_tip"), processCount, memorySize);
+		String notice = buildStartTip();
 		activity.runOnUiThread(new ToastRunnable(this, notice));
 
 		if (optimizer != null) {
@@ -141,13 +142,38 @@
 	 */
 	private ServiceConnection connection = new SpeedUpServiceConnection(this);
 
-	@SuppressWarnings("unused")
+	/**
+	 * Builds the start tip. Figures stored by an earlier run are used as before; while none are
+	 * stored yet, the running process count and the available memory are measured on the spot so
+	 * the tip does not show an empty figure. The measured values are not stored, so the fields
+	 * keep meaning what RunningTasksCallback put there.
+	 */
+	private String buildStartTip() {
+		int count = processCount;
+		String memory = memorySize;
+		if (memory == null) {
+			count = getRunningProcessCount();
+			memory = getAvailableMemory();
+		}
+		return String.format(plugin.getString("dgc_speed_up_begin_tip"), count, memory);
+	}
+
+	/**
+	 * Counts the processes currently running on the device. The platform may return no list at
+	 * all, which counts as zero.
+	 */
 	private int getRunningProcessCount() {
 		ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-		return manager.getRunningAppProcesses().size();
-	}
-
-	@SuppressWarnings("unused")
+		List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+		if (processes == null) {
+			return 0;
+		}
+		return processes.size();
+	}
+
+	/**
+	 * Reads the memory currently available to apps, formatted for display.
+	 */
 	private String getAvailableMemory() {
 		ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
 		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
